Hiding the floating button always leaves it INVISIBLE, so its layout space stays reserved. Screens where the button sits in a row or list can't have neighbouring views close the gap. Add an opt-in to hide it as GONE instead. Today's behaviour stays the default.

Today `hide()` runs the shrink animation only when the button is VISIBLE, and then always calls `setVisibility(View.INVISIBLE)`. The comment above that call explains the choice: INVISIBLE keeps the button's space so the views around it do not move. That suits a button floating over content, but it is hard-coded. A layout that wants the space reclaimed has no way to get that from the view. It would have to reach in after `hide()` and override the visibility, which fights the class's own contract.

I'd rather add a small opt-in on the view than make `hide()` take an argument. The `AnimatedFab` interface fixes the `hide()` and `show()` signatures, and the sheet library probably calls `hide()` itself. So the choice has to live on the view. I'll use a boolean field, `collapseWhenHidden`, set through `setCollapseWhenHidden(boolean)` and defaulting to false. A setter that takes a raw visibility int would also work, but it would need validation to reject VISIBLE. A boolean cannot be set to a nonsensical value.

`show()` already handles a GONE button correctly. Its guard is `getVisibility() != View.VISIBLE`, which is true for GONE as well as INVISIBLE, so the scale-in runs and the button ends VISIBLE. `hide()`'s guard is `== View.VISIBLE`, so a button that is already GONE is not animated again. If the flag changes while the button is hidden, nothing happens until the next `hide()`. That call then sets the new visibility without an animation, which matches how a repeated `hide()` behaves today. With GONE, the parent is free to re-lay out while the shrink animation is still running. Whether that looks acceptable for a given layout probably has to be checked by whoever opts in, which is one reason the option stays off by default. The comment above `setVisibility` has to change, because it currently describes INVISIBLE as the only outcome.

Examples: with the default, calling `hide()` on a visible button leaves `getVisibility()` at INVISIBLE, as now. After `setCollapseWhenHidden(true)`, the same call leaves it at GONE, and a following `show()` returns it to VISIBLE. The existing test builds a `Fab` and calls `hide()` then `show()` without touching the option, so it is unaffected. A new test should pin down both hidden states and the return to VISIBLE.

@@ -21,6 +21,9 @@
 public class Fab extends FloatingActionButton implements AnimatedFab {
 
     private static final int FAB_ANIM_DURATION = 350;
+
+    // When true, hide() makes the button GONE instead of INVISIBLE.
+    private boolean collapseWhenHidden = false;
 
     public Fab(Context context) {
         super(context);
@@ -75,9 +78,17 @@
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
-		// INVISIBLE rather than GONE keeps the button's layout space, so surrounding views do not
-		// move when it hides.
-		setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the button's layout space, so surrounding views do not move when it
+		// hides. GONE, used when collapseWhenHidden is set, lets the layout reclaim that space.
+		setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses what hide() leaves behind. By default the button becomes INVISIBLE and keeps its
+     * layout space; passing true makes it GONE so the surrounding views close the gap.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
     }
 
     /**
